Every collection test here works for one member at a time, so none of them would notice a favourite, a shop follow, a factory follow or a footprint leaking into another member's list, or being deleted from it. The select-all box on the footprints screen, unfollowing a factory from its page, and the picture viewer with no starting position are also untested. The factory list test repeats the row layout code by hand because the row helper only knows one list id. Cover these cases, so that a server or screen that stops filtering by member makes a test fail.

The suite logs a member in, opens a detail or home page with one string extra, clicks a favourite or follow control, and then builds the matching list screen and waits for its rows. Only the footprints test brings in a second member: it records member 2's footprint first so the list has to filter by member. The favourites, shop and factory tests each use member 13800000001 alone. A list that returned every member's rows would pass them unchanged, because the rows in the table and the rows of that one member are the same set.

That is the gap I want to close. Favourites, follows and footprints belong to a member, and the risk is a server or screen that shows, toggles or deletes another member's rows. For each kind I want a test where member 2 acts first, so that its row is in the shared table when member 1's list loads, and where member 1's delete or unfollow is then seen to leave member 2's row alone.

For favourites, member 2 favourites goods 2 and member 1 favourites goods 5. Both clicks probably produce the same 收藏成功 toast, so waiting on the toast cannot tell the second request from the first. I wait on the collects table instead, first for size 1 and then for size 2, as the first favourites test already does for its third click. Member 1's list must then hold one row, 洁净原木抽纸, which the first favourites test shows is the name of goods 5. Today nothing checks this. After the new test taps 删除 on row 0 and waits for 删除成功 and an empty list, the table must hold exactly one entry whose goods_id is "2". If deletion ignored the member, the table would be empty or would still hold goods 5.

Shops work the same way with one more check. Member 2 follows shop 3. Member 1 then opens shop 3 and clicks 关注 once. If member 2's follow were read as member 1's, the page would think the shop was already followed, the click would unfollow, and the store_collects table would not grow to two rows. So I wait for the table to reach size 2 and for the text to read 已关注, both in one condition. If the follow state crossed members, that wait never succeeds. The shop list must then show one row named 洁净日化. Unfollowing it through txt_quxiao must empty the list and show 取消关注成功, as in the existing shop test, and must leave one row in store_collects.

For factories I strengthen followFactoryThenList itself rather than write a near-copy. Member 2 follows factory 2 before member 1 logs in, which puts one row in store_collects. Member 1's refused follow of shop 3 and follow of factory 2 then run as before. After member 1's wait for 已关注, the table must hold 2 rows, and the existing wait for a factory list of exactly one item now also shows that member 2's row is excluded. The test currently ends after checking the started activity. I extend it with a second click on the factory page. The click must turn the text back to 关注 and leave only member 2's row, so the table size is 1 and not 0. Unfollowing a factory is not exercised anywhere today, while the shop page's toggle is.

That same test also shows the awkwardness in the helpers. Its comment says the list uses the id rv rather than recyclerView, "so row() cannot reach it and the layout pass is repeated here", and it repeats rv.measure, rv.layout and findViewHolderForAdapterPosition by hand. I give row a second form that takes the list id. The existing two-argument form hands R.id.recyclerView to it, so existing uses such as row(list, 1).performClick() and row(brands, 0).findViewById(R.id.tv_daili) compile and behave exactly as before. The factory test then calls row(list, R.id.rv, 0) and the repeated code goes. I keep the local rv in that test because its polling wait still reads rv.getAdapter().getItemCount(). The comment is rewritten, since row can now reach the rv list.

Order matters in that rewrite. text(list, R.id.txt_shop_name) can only find the shop name once the row has been laid out and bound. So the row call, which does the measure and layout, comes before the name assertion, and the click uses the returned view.

I considered a test that selects a single row and deletes it. The footprints test already covers checking individual rows: it checks rows 0 and 2 and asserts the select-all box stays unchecked. The select-all box is never clicked, though. The new footprints test records member 2's view of goods 2, then member 1's views of goods 1 and 3, each waited for at the tail of the history table as the existing test does. It enters edit mode, clicks all_checkBox, asserts that it is checked, and presses go_pay. The list must empty and the bottom bar must return to GONE. The history table must end with exactly one entry, goods_id "2". That pins down both that select-all reaches every row and that the delete is limited to the member.

The picture viewer test always passes currentPos 1, and only its single-picture case leaves extras out, where there are no dots to look at. I add a two-picture case with no currentPos and with xiazai true. Under the rule the existing comments state, where the current dot is disabled and the others enabled, it must open at item 0 with dots reading "false true". It must show txt_save, and after setCurrentItem(1) the dots must read "true false". I use two local paths so that no new address appears in the file.

Two examples show what the new checks catch. Suppose the collects list filters by member. Member 1's list then has one row, 洁净原木抽纸, and after the delete the table is [goods 2]. Suppose instead it returns every member's rows. The list holds two rows, the wait for size 1 never succeeds, and the test fails, while the existing favourites test would still pass. For the factory, suppose the follow state is not scoped to the member. Member 1's page would already show 已关注 and the click would remove member 2's row, so the check that the table holds 2 rows after member 1's follow fails.

The edge cases are all about what the waits can see. Toasts repeat across members, so every cross-member wait uses a table size or a view's text rather than the latest toast. The exception is 删除成功, which nothing before it in the test shows. Member 1 logs in once before the history table is fetched, as in the existing footprints test, and I keep that pattern. rows(list).isEmpty() after a delete cannot pass too early, because the list already held rows when the wait begins.

I need no new imports, because CheckBox, JsonArray, ViewPager and the beans are already imported. I update the header comment so that it mentions the list id the row helper now accepts and the second member several tests bring in.

@@ -5,7 +5,9 @@
  * the favourite or follow control and waits for the toast or for the server table to change. Only
  * after that does it build the list screen, whose rows arrive asynchronously and so are waited on
  * again. The helpers row, tap, findText and open let the tests reach bound RecyclerView rows,
- * nested clickable views and started activities.
+ * under either list id the screens use, nested clickable views and started activities. Several
+ * tests log in a second member first, to show that favourites, follows and footprints stay with
+ * the member who made them.
  */
 package com.cyreto.nanbeilianmeng;
 
@@ -52,14 +54,19 @@
 /** Favourite goods, followed shops and factories, footprints, pictures full screen. */
 public class CollectionsTest extends MallTest {
 
-    /**
-     * Returns the bound item view at an adapter position. The measure and layout pass is needed
-     * because Robolectric lays nothing out by itself, and without it
-     * findViewHolderForAdapterPosition returns null. The position must also fall inside the
-     * 1080x1920 area.
-     */
+    /** Returns the bound item view at an adapter position of the list with the id recyclerView. */
     static View row(Activity a, int position) {
-        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        return row(a, R.id.recyclerView, position);
+    }
+
+    /**
+     * Returns the bound item view at an adapter position of the list with the given id, for screens
+     * whose list is not named recyclerView. The measure and layout pass is needed because
+     * Robolectric lays nothing out by itself, and without it findViewHolderForAdapterPosition
+     * returns null. The position must also fall inside the 1080x1920 area.
+     */
+    static View row(Activity a, int listId, int position) {
+        RecyclerView rv = a.findViewById(listId);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -139,6 +146,30 @@
                 + server.table("collects").get(1).getAsJsonObject().get("goods_id").getAsString());
     }
 
+    /**
+     * A favourite belongs to the member who made it. Member 2's favourite of goods 2 stays in the
+     * collects table but never reaches member 1's list, and deleting from that list leaves it.
+     */
+    @Test
+    public void favouritesBelongToMember() {
+        logIn("13800000002");
+        click(open(GoodDetailActivityActivity.class, "goodId", "2"), R.id.lay_shoucang);
+        waitFor(() -> server.table("collects").size() == 1);
+        logIn("13800000001");
+        click(open(GoodDetailActivityActivity.class, "goodId", "5"), R.id.lay_shoucang);
+        // Both members get the same toast, so the wait is on the table instead.
+        waitFor(() -> server.table("collects").size() == 2);
+        Activity list = Robolectric.buildActivity(MeCollectionGoodActivity.class).setup().get();
+        waitFor(() -> rows(list).size() == 1);
+        List<CollectGoodBean.DataBean.ListBean> rows = rows(list);
+        assertEquals("洁净原木抽纸", rows.get(0).getGoods_name());
+        tap(findText(row(list, 0), "删除"));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).isEmpty());
+        // Only member 1's favourite is gone; member 2's goods 2 remains.
+        assertEquals(1, server.table("collects").size());
+        assertEquals("2", server.table("collects").get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
     @Test
     public void favouriteToggleAndRefusals() {
         logIn("13800000001");
@@ -199,8 +230,40 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A follow belongs to the member who made it: member 2 following shop 3 neither marks the shop
+     * page as followed for member 1 nor puts a row in member 1's list, and unfollowing from that
+     * list keeps member 2's follow.
+     */
+    @Test
+    public void followedShopsBelongToMember() {
+        logIn("13800000002");
+        click(open(ShopHomeActivity.class, "shopId", "3"), R.id.txt_guanzhu);
+        waitFor(() -> server.table("store_collects").size() == 1);
+        logIn("13800000001");
+        Activity shop = open(ShopHomeActivity.class, "shopId", "3");
+        // Were member 2's follow taken as member 1's, this click would unfollow and the table would
+        // not grow to two rows.
+        click(shop, R.id.txt_guanzhu);
+        waitFor(() -> server.table("store_collects").size() == 2 && "已关注".equals(text(shop, R.id.txt_guanzhu)));
+
+        Activity list = Robolectric.buildActivity(MeCollectionShopActivity.class).setup().get();
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("洁净日化", BusinessTest.<SearchShopBean.DataBean.ListBean>rows(list).get(0).getName());
+        row(list, 0).findViewById(R.id.txt_quxiao).performClick();
+        waitFor(() -> rows(list).isEmpty());
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // Member 2's follow of shop 3 survives member 1's unfollow.
+        assertEquals(1, server.table("store_collects").size());
+    }
+
     @Test
     public void followFactoryThenList() {
+        // Member 2 follows factory 2 first, so member 1's follow below is a separate row and
+        // member 1's list must leave member 2's out.
+        logIn("13800000002");
+        click(open(DirectShopHomeActivity.class, "shopId", "2"), R.id.txt_guanzhu);
+        waitFor(() -> server.table("store_collects").size() == 1);
         logIn("13800000001");
         // Shop 3 is not a factory, so the factory follow is refused.
         click(open(DirectShopHomeActivity.class, "shopId", "3"), R.id.txt_guanzhu);
@@ -208,6 +271,7 @@
         Activity factory = open(DirectShopHomeActivity.class, "shopId", "2");
         click(factory, R.id.txt_guanzhu);
         waitFor(() -> "已关注".equals(text(factory, R.id.txt_guanzhu)));
+        assertEquals(2, server.table("store_collects").size());
         Activity list = Robolectric.buildActivity(DirectColectionActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         // Each poll advances the main looper's clock by 100 ms so the refresh can finish; plain
@@ -216,14 +280,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list loads by an animated refresh
             return rv.getAdapter().getItemCount() == 1;
         });
-        // This list uses the id rv rather than recyclerView, so row() cannot reach it and the
-        // layout pass is repeated here.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        // This list uses the id rv rather than recyclerView, so the row is reached by naming that
+        // id; laying it out first also binds the shop name read below.
+        View row = row(list, R.id.rv, 0);
         assertEquals("好味食品厂", text(list, R.id.txt_shop_name));
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DirectShopHomeActivity.class.getName() + " 2", next.getComponent().getClassName() + " " + next.getStringExtra("shopId"));
+        // A second click on the factory page unfollows it, leaving only member 2's follow.
+        click(factory, R.id.txt_guanzhu);
+        waitFor(() -> "关注".equals(text(factory, R.id.txt_guanzhu)));
+        assertEquals(1, server.table("store_collects").size());
     }
 
     @Test
@@ -267,6 +334,36 @@
         assertEquals(2, history.size());
     }
 
+    /**
+     * The select-all box checks every row of the member's footprints, and deleting then empties the
+     * list while member 2's footprint stays in the history table.
+     */
+    @Test
+    public void footprintsSelectAllThenDelete() {
+        logIn("13800000001");
+        JsonArray history = server.table("history");
+        logIn("13800000002");
+        open(GoodDetailActivityActivity.class, "goodId", "2");
+        waitFor(() -> history.size() == 1);
+        logIn("13800000001");
+        for (String goods : new String[]{"1", "3"}) {
+            open(GoodDetailActivityActivity.class, "goodId", goods);
+            waitFor(() -> goods.equals(history.get(history.size() - 1).getAsJsonObject().get("goods_id").getAsString()));
+        }
+        Activity list = Robolectric.buildActivity(FootPrintGoodActivity.class).setup().get();
+        waitFor(() -> rows(list).size() == 2);
+        click(list, R.id.btn_next);
+        CheckBox all = list.findViewById(R.id.all_checkBox);
+        all.performClick();
+        assertTrue(all.isChecked());
+        click(list, R.id.go_pay);
+        // Both of member 1's footprints go and edit mode ends; member 2's goods 2 is all that is left.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list).isEmpty());
+        assertEquals(View.GONE, list.findViewById(R.id.bottom_line).getVisibility());
+        assertEquals(1, history.size());
+        assertEquals("2", history.get(0).getAsJsonObject().get("goods_id").getAsString());
+    }
+
     @Test
     public void picturesFullScreen() {
         // Three pictures opened at index 1, with the save button turned off by xiazai false.
@@ -293,4 +390,25 @@
         assertEquals(0, ((ViewGroup) single.findViewById(R.id.ll_point)).getChildCount());
         assertEquals(View.VISIBLE, single.findViewById(R.id.txt_save).getVisibility());
     }
+
+    /**
+     * Without currentPos the viewer opens at the first picture, and xiazai true keeps the save
+     * button shown.
+     */
+    @Test
+    public void picturesOpenAtFirstByDefault() {
+        Intent intent = new Intent().putStringArrayListExtra("PicList", new ArrayList<>(Arrays.asList(
+                "/sdcard/a.jpg", "/sdcard/b.jpg"))).putExtra("xiazai", true);
+        Activity viewer = Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.goods_img_viewpager);
+        ViewGroup dots = viewer.findViewById(R.id.ll_point);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.txt_save).getVisibility());
+        // Page 0 is current, so its dot is the disabled one.
+        assertEquals(2, dots.getChildCount());
+        assertEquals("false true", dots.getChildAt(0).isEnabled() + " " + dots.getChildAt(1).isEnabled());
+        pager.setCurrentItem(1);
+        assertEquals("true false", dots.getChildAt(0).isEnabled() + " " + dots.getChildAt(1).isEnabled());
+    }
 }
